Signing a user on happens before every service operation, yet each operation asks the TAFJ configuration whether the environment is multi-tenant, even when there is no user or the user carries no tenant and the answer cannot matter. Operations that have no tenant to select should not pay for that lookup, and an operation without a user should do nothing beyond signing off. Tenant selection, sign-on and error reporting must otherwise stay as they are. One visible difference is accepted: a failure to read the multi-tenant setting no longer marks an operation that never needed it.

loadUserContext runs ahead of each operation, so whatever it does unconditionally is paid for on every service call. The first thing inside its try block is a condition that starts with TAFJConfigurationFactory.isMultitenant(), followed by the null test on the user and then the null test on the user's tenant context. Because && evaluates left to right, the configuration is consulted first every time, including when the two cheap tests behind it would have settled the matter on their own.

The cause is only the order of the operands. The setting matters solely when there is a tenant to select, and that depends on data already in hand. I don't know how expensive isMultitenant() is; it probably goes through a loaded configuration object, and may do some checking on the way. Whatever it costs, an operation with no tenant gets nothing for it. A smaller waste sits in the same place: when the tenant is selected, getServiceTenantContext() is called twice, once for the test and once for the value.

The obvious alternative is to remember the answer in a static or instance field. I prefer not to. The services each create their own handler, so an instance field would be filled once per service, and a static one would freeze the setting at whatever moment it was first read. Whether the configuration can be reloaded while the program runs still has to be checked, and asking only when the answer is needed avoids the question altogether. Another temptation is to skip signOff() when nobody is signed on, but the handler holds no knowledge of the runtime's state, and a wrong guess would leave one operation's user active for the next.

So the no-user case comes first: sign off and return, with no configuration lookup and no type tests. For a real user, the tenant context is fetched once and handed to bindTenant, which tests it for null before asking isMultitenant(). The choice between T24UserDetails, SSOUserDetails and anything else moves into signOnUser, with the same arguments to signOn as today, so loadUserContext itself reads as the short path followed by the two steps a user needs.

Take a call with a null callback. Today user is null, isMultitenant() is called, the user test fails, both instanceof tests fail, and signOff() runs. With the new order user is null, signOff() runs and the method returns, so the configuration is asked zero times and not once. Now take a T24UserDetails whose tenant context names tenant "T1" in a multi-tenant environment. Today that costs one isMultitenant() call and two getServiceTenantContext() calls before setTenantId("T1") and signOn. Afterwards it is one of each, and the runtime still receives setTenantId("T1") followed by the same signOn.

One case gets marginally more work: a user in an environment without multi-tenancy now has its tenant context read, where the first operand used to stop the evaluation. That is probably a plain getter on a data object, so I accept it. If the context is null, the configuration is then not consulted at all.

Exceptions need care. Both the early signOff() and the two helper calls stay inside the try, so a RuntimeException from the runtime still reaches the existing catch and ends up in the response details. What does change is that if isMultitenant() itself throws, an operation with no user or no tenant no longer fails because of it; it goes on to sign off or sign on. That follows directly from not asking, and it seems the better outcome. A user who does carry a tenant still meets the failure before any sign-on.

Tests should pin down the order and the calls: a null callback and a callback returning null each give exactly one signOff() and no setTenantId; a user with a tenant gets setTenantId before signOn when multi-tenancy is on, and only signOn when it is off; a user of some other type is still signed off, after its tenant has been selected. A runtime whose signOff() throws in the no-user case should still produce an error in the response details and no exception. The helpers are private, so the bean that subclasses this handler anonymously is unaffected.

@@ -4,6 +4,8 @@
  * before each operation and clearUserContext signs off after it, while finalise closes the
  * connection. Lifecycle failures are logged and reported as false, but a sign-on failure is added
  * as an error to the caller's response details and not thrown. The per-operation hooks do no work.
+ * As loadUserContext runs for every operation, it reads the multi-tenant setting only for a user
+ * that carries a tenant.
  */
 package com.fendenor.soa.services.tafj;
 
@@ -81,26 +83,21 @@
 
 	/**
 	 * Binds the runtime to the user's tenant in a multi-tenant environment and signs the callback's
-	 * user on to the runtime; with no callback or no user the operation runs with no user signed on.
+	 * user on to the runtime; with no callback or no user the operation runs with no user signed on,
+	 * and signing off is the only work done.
 	 */
 	@Override
 	public void loadUserContext(TAFJRuntime runtime, UserContextCallBack userContextCallBack, ResponseDetails responseDetails) {
 		UserDetails user = userContextCallBack == null ? null : userContextCallBack.getUserData();
 		try {
-			// Without multi-tenancy, or when the user carries no tenant, the runtime's tenant is
-			// left as it was.
-			if (TAFJConfigurationFactory.isMultitenant() && user != null && user.getServiceTenantContext() != null) {
-				runtime.setTenantId(user.getServiceTenantContext().getTenantId());
-			}
-			if (user instanceof T24UserDetails) {
-				runtime.signOn(((T24UserDetails) user).getUser(), ((T24UserDetails) user).getPassword());
-			} else if (user instanceof SSOUserDetails) {
-				runtime.signOn(((SSOUserDetails) user).getUser(), null);
-			} else {
-				// Any other user, including none, signs off so that an earlier operation's user
+			if (user == null) {
+				// No user means no tenant to select; sign off so that an earlier operation's user
 				// does not stay signed on for this one.
 				runtime.signOff();
+				return;
 			}
+			bindTenant(runtime, user.getServiceTenantContext());
+			signOnUser(runtime, user);
 		} catch (RuntimeException e) {
 			// addError sets the return code to FAILURE; the exception's message is kept in the
 			// text and the info is left null.
@@ -113,4 +110,27 @@
 	public void clearUserContext(TAFJRuntime runtime, ResponseDetails responseDetails) {
 		runtime.signOff();
 	}
+
+	/**
+	 * Selects the user's tenant on the runtime. Without multi-tenancy, or when the user carries no
+	 * tenant, the runtime's tenant is left as it was.
+	 */
+	private static void bindTenant(TAFJRuntime runtime, ServiceTenantContext tenantContext) {
+		// The tenant is tested first so that the configuration is read only when it matters.
+		if (tenantContext != null && TAFJConfigurationFactory.isMultitenant()) {
+			runtime.setTenantId(tenantContext.getTenantId());
+		}
+	}
+
+	private static void signOnUser(TAFJRuntime runtime, UserDetails user) {
+		if (user instanceof T24UserDetails) {
+			T24UserDetails t24User = (T24UserDetails) user;
+			runtime.signOn(t24User.getUser(), t24User.getPassword());
+		} else if (user instanceof SSOUserDetails) {
+			runtime.signOn(((SSOUserDetails) user).getUser(), null);
+		} else {
+			// Any other user signs off, for the same reason as no user at all.
+			runtime.signOff();
+		}
+	}
 }
